Encoding an AttributeCertificateRefs whose elements array is unset, or which has an empty slot, fails with a bare NullPointerException. The failure comes partway through: entries after the gap have already been written into the buffer. The caller gets no hint which entry was missing and is left with a buffer holding a partial run of encoded entries. getLength also crashes on an unset array, although print already copes with one. Encoding such an object should be refused up front with a clear error that names the missing position, leaving the buffer untouched. Asking for the length of an unset object should report no entries.

The class's only job is to turn the elements array into a BER SEQUENCE OF OtherCertID and back. Decoding always leaves a real array, possibly of length zero. Encoding, however, trusts that the caller has filled every slot. The header comment states that as a precondition, but nothing enforces it. encode walks from elements.length - 1 down to 0 and calls elements[i].encode(binbuf, true) on each entry, so an unset array fails on the very first expression and a null entry fails when the loop reaches it.

The second case is the worse one. The buffer is filled backward, so the entries with higher indexes are already written when the loop meets the gap. Take elements = {a, null, c}. Today the loop encodes c into binbuf, then dereferences elements[1] and throws a NullPointerException. The caller's buffer now holds c's bytes and no SEQUENCE header. If the caller catches the exception and goes on using the same buffer for something else, those stray bytes end up in its output. The message also says nothing about which slot was empty.

I want encode to validate the whole array before it writes a single byte. A small private check runs at the top of encode. It throws IllegalStateException if elements is null, and otherwise walks the array in index order and throws on the first null entry, naming it as elements[i]. With the same {a, null, c} the new code throws "AttributeCertificateRefs: elements[1] is null" and binbuf is unchanged. With a fully populated array the check finds nothing, and the existing loop and the header logic run exactly as before. Two entries of 20 bytes each still give 40, or 42 with the 0x30 0x28 header when explicitGiven is set.

One alternative is to skip null entries while encoding. That would silently produce a SEQUENCE OF with fewer certificate references than the object holds, which is worse than failing. Another is to catch the NullPointerException inside the loop and rethrow it. That still leaves the partial bytes in the buffer, because the damage happens before the failure. Checking first is the only way to keep the buffer clean. I use IllegalStateException rather than Asn1Exception because the fault is in how the object was populated, not in any BER data. It is also an unchecked standard exception, so encode keeps its signature and callers need no new handling. The validation lives in its own method because the loop does not belong inline ahead of the encoding loop, and the method's comment can explain why the check runs first.

An empty array is still valid and must stay so. Nothing in the type limits the size, and decode itself produces zero-length arrays. The check loop simply does not run for it, and encode returns 0, or 2 for the bare 0x30 0x00 header when explicit.

getLength has the same blind spot. It returns elements.length and so throws on an unset object, while print already tests elements != null and prints nothing. I make getLength return 0 when elements is null, so the unset state reads as "no entries" in both places. A populated array still returns its count, and so does the array decode leaves behind.

The header comment now describes a precondition that encode enforces, so it has to change. It will say that encode checks for an unset array or a null entry and throws IllegalStateException naming the missing one before anything is written, and that getLength reports 0 while elements is unset. Decode is untouched.

Tests should pin these points. Encoding with elements null throws IllegalStateException. Encoding {a, null, c} throws with elements[1] in the message, and the buffer's byte count afterwards equals its count before the call. Encoding a zero-length array still yields 0, or the two-byte header. A fully populated array encodes to the same bytes as today and decodes back in array order. getLength is 0 on a default-constructed object and equals the count after decode.

@@ -2,8 +2,9 @@
  * Maps a BER SEQUENCE OF OtherCertID to and from the public elements array. decode takes the
  * SEQUENCE header only when explicit is set, then decodes tagged OtherCertID values until the
  * bounded content runs out. encode writes the values in reverse order and the header last, so a
- * buffer filled backward holds them in array order. print prints each one as id[i]. elements must
- * be set and fully populated before encode.
+ * buffer filled backward holds them in array order. print prints each one as id[i]. encode checks
+ * first that elements is set and holds no null entry, and throws IllegalStateException naming the
+ * missing entry before any byte is written. getLength reports 0 while elements is unset.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -48,6 +49,25 @@
         return asn1_e;
     }
 
+    /**
+     * Rejects an unset elements array or an unset entry before encode writes anything, so a
+     * buffer filled backward is never left holding a partial run of entries.
+     */
+    private void checkElements ()
+    {
+        if (elements == null) {
+            throw new IllegalStateException (
+                "AttributeCertificateRefs: elements is not set");
+        }
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] == null) {
+                throw new IllegalStateException (
+                    "AttributeCertificateRefs: elements[" + i + "] is null");
+            }
+        }
+    }
+
     @Override
     public void decode (Asn1BerDecodeBuffer binbuf, boolean explicit, int implicitLen) {
         Asn1BerDecodeContext ctxt;
@@ -81,6 +101,8 @@
     @Override
     public int encode (Asn1BerEncodeBuffer binbuf, boolean explicitGiven)
     {
+        checkElements();
+
         int len = 0;
         for (int i = elements.length - 1; i >= 0 ; i--)
         {
@@ -94,7 +116,8 @@
 
     @Override
     public int getLength() {
-        return elements.length;
+        // An unset array holds no entries, as print already treats it.
+        return (elements == null) ? 0 : elements.length;
     }
 
     @Override
